The test helper that broadcasts an incoming SMS can only deliver a short text from one fixed number. It builds a single PDU whose length field is a single cast byte. Any text longer than 70 characters therefore yields a malformed PDU rather than what a phone would receive. The sender cannot be chosen either. Tests should be able to deliver long SMS texts the way the telephony layer does, as an ordered concatenated SMS in one broadcast, from any numeric sender, national or international. The existing one-argument call must keep producing exactly the PDU it produces today.

Today `receiveSms(String text)` encodes the text as UTF-16BE and prepends a fixed 16-byte header. That header holds an empty SMSC field (`0x00`), the SMS-DELIVER first octet `0x04`, and a four-digit originating address (`0x04, 0x81, 0x21, 0x43`, the semi-octets of "1234"). It then has protocol identifier `0x00`, the UCS-2 coding scheme `0x08`, a seven-octet time stamp, and finally `(byte) body.length` as the user data length. The result goes out as a single element of the "pdus" extra in an SMS_RECEIVED intent.

The weak point is that last length byte. An SMS-DELIVER carries at most 140 octets of user data, which is 70 UCS-2 characters. A 75-character text gives a 150-octet body, and the cast writes `0x96`, a length no real PDU can have. A 130-character text gives 260 octets, and the cast wraps to 4, so the receiver would read two characters and ignore the rest. Neither case looks like anything the telephony layer delivers.

A real network splits a long text into a concatenated SMS. The inbound handler reassembles the parts and broadcasts them together, in order, in one SMS_RECEIVED intent whose "pdus" array has one entry per part. A test that wants to check how the SDK reads a PIN out of a longer message, for example a PIN line after a promotional sentence, cannot do that with the present helper.

The sender is a second gap. It is baked into the header bytes, so no test can check behaviour that depends on who sent the message, or use an international number with a leading '+'.

I want the one-argument form to stay byte-for-byte identical, because `enterPhoneAndPin` and the purchase, restore and subscription tests all reach it that way. So `receiveSms(String text)` becomes a delegate to a new `receiveSms(String sender, String text)`, with the sender "1234" kept in a constant `SMS_SENDER`. Tests can name that constant when they need the default number.

The PDU is no longer one literal array. It is built by a small `smsDeliverPdu` method that writes the fields in order into a `ByteArrayOutputStream`, which needs a new import. I take this route over patching the literal because the first octet, the address and the user data all vary now, and a literal with computed slots would be harder to read than a field-by-field writer. The protocol identifier, coding scheme and time stamp stay as one literal run of bytes, `0x00, 0x08, 0x62, 0x21, 0x71, 0x00, 0x00, 0x00, 0x00`, copied from the current header, so the fixed parts do not drift.

The originating address gets its own encoder. It checks that the sender is one to twenty digits, optionally after a '+'. It writes the digit count, then type `0x91` for international or `0x81` otherwise, then the digits as swapped semi-octets, filling the high nibble of the last octet with `0xF` when the count is odd. For "1234" this gives 4, `0x81`, then 1 | 2<<4 = `0x21` and 3 | 4<<4 = `0x43`, which matches the current header exactly. For "+52551234567" it gives 11 digits, `0x91`, and a final octet of 7 | `0xF0`.

I reject alphanumeric senders with an `IllegalArgumentException` rather than encode them. They need GSM 7-bit packing and a different type of address, and nothing in these tests calls for that yet. Quietly producing a wrong address would be worse than failing loudly.

Splitting is done by `smsParts`. A text of at most 70 characters, `SMS_USER_DATA / 2`, stays a single part without a user data header, exactly as now. Longer texts are cut into chunks of (140 − 6) / 2 = 67 characters. The six octets are the user data header: length 5, information element `0x00`, element length 3, a reference number, the part count and the one-based sequence number.

One edge case matters for UCS-2. If a chunk would end on a high surrogate, the cut moves back one character, so an emoji is never split between two PDUs. Each part then decodes on its own, as it would from a real phone. If the text needs more than 255 parts, the part count no longer fits its octet, and the helper throws instead of wrapping.

For a part with a header, the first octet becomes `0x44`, which sets the user data header indicator next to the no-more-messages bit. The user data length counts the header octets plus the body octets, as the UCS-2 rules require.

The reference number comes from a per-test counter masked to a byte. Two long messages in one test therefore carry different references, as a network would give them, and the receiver cannot confuse their parts. JUnit builds a fresh test instance per test method, so the counter starts at zero each time and no reset in `startStandIn` is needed.

Take the PIN message "Your npay PIN: 123456" as a first example. It has 21 characters and a 42-octet body. Under the present lines and under the new ones, it gives the identical single PDU: header bytes as before, length `0x2A`, then the body. A 150-character text currently yields one PDU with length byte `(byte) 300`, that is `0x2C`, followed by 300 octets of body. Under the new lines it yields three PDUs of 67, 67 and 16 characters. Each has first octet `0x44` and a header `05 00 03 01 03 0n`, with lengths 140, 140 and 38.

The broadcast still uses `activity.sendBroadcast` with "format" set to "3gpp", followed by `ShadowLooper.idleMainLooper()`. Only the "pdus" array can now hold several entries. The SDK's receiver probably walks the whole array and joins the bodies, as receivers usually do, but that still has to be checked by a test. The natural new cases are these: a PIN placed beyond the 70th character of a long message is still read, a sender given with '+' is accepted, and the default one-argument path keeps the flow of `enterPhoneAndPin` green.

@@ -18,11 +18,14 @@
 import io.npay.user_credentials.NPayParseCredentialsJson;
 import io.npay.user_credentials.OnJSCredentialsInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -49,8 +52,18 @@
 public abstract class JobTestBase {
 
 	protected static final String SDK_KEY = "example-sdk-key";
+	/** The sender of the SMS that receiveSms(String) broadcasts */
+	protected static final String SMS_SENDER = "1234";
+	/** Octets of user data that one SMS-DELIVER PDU carries */
+	private static final int SMS_USER_DATA = 140;
+	/** Octets of the user data header that marks a part of a concatenated SMS */
+	private static final int SMS_CONCAT_HEADER = 6;
+	/** Most parts that a concatenated SMS can have */
+	private static final int SMS_MAX_PARTS = 255;
 	protected BillingServer server;
 	protected ExampleActivity activity;
+	/** Reference number of the last concatenated SMS, so that the parts of two messages never mix */
+	private int smsReference;
 
 	/** Remembers the last web view that loaded a page */
 	@Implements(WebView.class)
@@ -157,18 +170,84 @@
 		click(alert(), DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Broadcasts an incoming SMS as the telephony layer does: one SMS-DELIVER PDU, UCS-2 text */
+	/** Broadcasts an incoming SMS from SMS_SENDER, as receiveSms(String, String) does */
 	protected void receiveSms(String text) throws Exception {
-		byte[] body = text.getBytes("UTF-16BE");
-		byte[] head = { 0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08, 0x62, 0x21, 0x71, 0x00, 0x00, 0x00, 0x00, (byte) body.length };
-		byte[] pdu = new byte[head.length + body.length];
-		System.arraycopy(head, 0, pdu, 0, head.length);
-		System.arraycopy(body, 0, pdu, head.length, body.length);
+		receiveSms(SMS_SENDER, text);
+	}
+
+	/**
+	 * Broadcasts an incoming SMS as the telephony layer does: SMS-DELIVER PDUs with UCS-2 text, one PDU if the text fits,
+	 * otherwise all the parts of a concatenated SMS, in order, in one broadcast. The sender is a number of digits, with a
+	 * leading '+' if it is international.
+	 */
+	protected void receiveSms(String sender, String text) throws Exception {
+		List<String> parts = smsParts(text);
+		int reference = ++smsReference & 0xff;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			byte[] header = parts.size() == 1 ? null
+					: new byte[] { 0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1) };
+			pdus[i] = smsDeliverPdu(sender, parts.get(i), header);
+		}
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { pdu });
+		sms.putExtra("pdus", pdus);
 		sms.putExtra("format", "3gpp");
 		activity.sendBroadcast(sms);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Splits the text into the parts of the SMS, never between the halves of a surrogate pair */
+	private static List<String> smsParts(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text.length() <= SMS_USER_DATA / 2) {
+			parts.add(text);
+			return parts;
+		}
+		int size = (SMS_USER_DATA - SMS_CONCAT_HEADER) / 2;
+		for (int start = 0; start < text.length();) {
+			int end = Math.min(start + size, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		if (parts.size() > SMS_MAX_PARTS)
+			throw new IllegalArgumentException("too long for a concatenated SMS: " + text.length() + " chars");
+		return parts;
+	}
+
+	/** One SMS-DELIVER PDU without SMSC address, with the user data header if it is not null */
+	private static byte[] smsDeliverPdu(String sender, String text, byte[] header) throws Exception {
+		byte[] body = text.getBytes("UTF-16BE");
+		int headerLength = header == null ? 0 : header.length;
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		pdu.write(0x00);
+		pdu.write(header == null ? 0x04 : 0x44);
+		pdu.write(smsAddress(sender));
+		pdu.write(new byte[] { 0x00, 0x08, 0x62, 0x21, 0x71, 0x00, 0x00, 0x00, 0x00 });
+		pdu.write(headerLength + body.length);
+		if (header != null)
+			pdu.write(header);
+		pdu.write(body);
+		return pdu.toByteArray();
+	}
+
+	/** The originating address: count of digits, type of number, then the digits as swapped semi-octets */
+	private static byte[] smsAddress(String sender) {
+		boolean international = sender.startsWith("+");
+		String digits = international ? sender.substring(1) : sender;
+		if (!digits.matches("[0-9]{1,20}"))
+			throw new IllegalArgumentException("not a phone number: " + sender);
+		byte[] address = new byte[2 + (digits.length() + 1) / 2];
+		address[0] = (byte) digits.length();
+		address[1] = (byte) (international ? 0x91 : 0x81);
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			address[2 + i / 2] |= i % 2 == 0 ? digit : digit << 4;
+		}
+		if (digits.length() % 2 == 1)
+			address[address.length - 1] |= 0xf0;
+		return address;
 	}
 
 	/** Posts a form to the stand-in as another device would */
